A nearby-parking request cannot say whether its recommended point has a real position. A latitude or longitude that was never set reads as 0.0, just like a genuine zero, and impossible or exchanged coordinates are stored without any sign, so a lookup can go out around the wrong place. Before sending, callers should be able to ask the request whether its position is usable, missing (including zero for both), apparently exchanged, or otherwise out of range, not-a-number included. Asking is optional: setters still accept every value, and equality, printed text and the data sent stay as they are.

The request asks for parking points around one recommended point, so the latitude and longitude are the heart of it. Today both are plain primitive doubles with a setter each, and the comment on the latitude setter says outright that there is no range check and values are stored exactly as passed. Nothing in the class looks at the two numbers together or says anything about whether they form a place.

The first gap is absence. The header comment already admits that a coordinate which is never set stays 0.0 rather than null. A caller who forgets setPointLng therefore ends up with a request whose longitude is 0.0, and reading it back gives no hint that it was forgotten. Zero is also a real value, on the equator for latitude and on the prime meridian for longitude, so the number alone cannot settle the question.

The second gap is nonsense that was set on purpose. The two setters take the same type and sit next to each other, so exchanging the arguments compiles without complaint. With latitude 116.4 and longitude 39.9 the present setters store both, and the request is as good as any other from the outside. A latitude of 116.4 does not exist, and the class has everything it needs to notice.

I want the request to answer one question about itself, with four possible answers: usable, missing, swapped, out of range. A boolean would be smaller, but it would throw away the part a caller can act on. A missing position probably means the point has not been located yet, while a swapped one means a programming mistake. So I return a nested enum, PointPosition, from a method called checkPointPosition.

The tempting alternative is to make the setters strict and throw on a bad value. I decide against that. The presenter fills the request straight from a recommended point, and a setter that starts throwing would turn a poor lookup into a crash there. It also could not catch the forgotten setter, because nothing runs when a setter is not called, and it could not see an exchange properly, since each setter knows only one of the two numbers.

Another alternative is to change the fields to Double and let null mean unset. That would push null into the primitive getters, which would then have to unbox or change type, and it could alter what is sent for an unset coordinate. Two boolean flags beside the doubles, raised by the setters, leave the getters and stored values alone.

Those flags must not leak into the request data. I do not know from here which serializer builds the body, so I guard against the usual ways: the flags are transient, they have no getters, and the new method avoids a get or is prefix that a property-based serializer might pick up. How the base class turns the object into a body is still worth checking once, but this shape is probably safe for both field-based and getter-based tools.

The flags alone are not enough for the real caller. The presenter calls both setters with whatever the recommended point holds, so both flags are always raised there, and a point without a location probably hands over 0.0 twice. I therefore also treat the pair 0.0 and 0.0 as missing. That spot is open sea, so no parking point is lost. A single zero remains acceptable: latitude 0.0 with longitude 6.6 is usable as long as both were set.

For range I use 90 degrees for latitude and 180 for longitude, both inclusive, through a small helper that takes a latitude and a longitude. Comparing the absolute value with less-than-or-equal means NaN fails without a separate test, and infinities fail too. The same helper called with its arguments exchanged gives the swap test for free, so the two checks cannot drift apart.

Order matters. Missing comes first, because an unset coordinate should never be called usable merely because 0.0 is in range. Then the straight range test, then the exchanged one, and whatever is left is out of range. Latitude 31.2 with the longitude never set gives a stored pair of 31.2 and 0.0 today, with no warning anywhere; the new method answers MISSING. Latitude 39.9 and longitude 116.4 answers USABLE, and the same two numbers the wrong way round answer SWAPPED.

The swap test has an honest limit that belongs in its comment. It only fires when the value given as latitude goes beyond 90. Latitude 87.6 and longitude 43.8 is a valid place even if the author meant the opposite, and the answer is USABLE. Going further would need a notion of where the city lies, and cityGuid is only an identifier here. Likewise a latitude of 95 with longitude 10 is reported as SWAPPED though it may be a plain error, so the wording says the coordinates look swapped. Latitude 200 with longitude 10 fits neither way round and is OUT_OF_RANGE.

Equality needs a decision as well. At present an unset latitude and one explicitly set to 0.0 are equal, since equals compares the values with Double.compare. I keep it so, because the flags describe how a value arrived and not what is requested, and I say this beside the comparison so nobody adds them later without thinking. toString likewise keeps its text, with a comment that an unset coordinate prints as 0.0. The header comment speaks of four fields, which stops being exact once the flags exist, so it becomes four request fields.

The methods with bodies of any weight here carry AppMethodBeat calls with numeric ids. I leave them out of the new method, since those ids probably have to match a table kept elsewhere and I would be inventing one. The simple getters and setters manage without them, and this method is only a few comparisons.

Tests should pin down each answer: nothing set, only one coordinate set, both set to zero, one genuine zero, the exact limits 90 and 180 as usable, a swapped pair, a pair impossible both ways, and NaN in either position. Two more cases protect what must not move: a request with unset coordinates still equals one with both set to 0.0 and shares its hash code, and the getters return an out-of-range value exactly as it was passed. The presenter keeps working untouched, and whether it should skip the lookup on a bad answer is a separate decision for that screen.

@@ -3,8 +3,11 @@
  * recommended point, given by its code, latitude and longitude plus a city code; the reply type is
  * ParkingsNearByRecommendPointResponse. The constructor fixes the API name, and setters fill the
  * fields. Latitude and longitude are primitive doubles, so when they are never set they stay 0.0
- * rather than null. Unlike the area and abandon requests, equals and hashCode here also take in
- * BaseApiRequest's equals and hashCode, while toString prints only this class's four fields.
+ * rather than null. checkPointPosition tells such a gap apart from a usable position, and also
+ * reports coordinates that look swapped or are out of range; it is there for callers to ask before
+ * sending, and nothing in this class calls it or rejects a value. Unlike the area and abandon
+ * requests, equals and hashCode here also take in BaseApiRequest's equals and hashCode, while
+ * toString prints only this class's four request fields.
  */
 package com.cytavel.android.bos.moped.business.parkpoint.model.request;
 
@@ -19,6 +22,37 @@
  */
 public class ParkingsNearByPointRequest extends BaseApiRequest<ParkingsNearByRecommendPointResponse> {
     /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The answers checkPointPosition can give about the recommended point's coordinates.
+     */
+    public enum PointPosition {
+        /**
+         * Both coordinates were set and together name a place.
+         */
+        USABLE,
+        /**
+         * At least one coordinate was never set, or both are zero.
+         */
+        MISSING,
+        /**
+         * Not a place as given, but one if latitude and longitude are exchanged.
+         */
+        SWAPPED,
+        /**
+         * Not a place either way round; NaN and infinite values end up here too.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
      * 城市编码
      */
     private String cityGuid;
@@ -34,6 +68,15 @@
      * 推荐点经度
      */
     private double pointLng;
+    /**
+     * Whether setPointLat was ever called. Transient and without a getter, because it is not part
+     * of the request data.
+     */
+    private transient boolean pointLatSet;
+    /**
+     * Whether setPointLng was ever called; kept out of the request data in the same way.
+     */
+    private transient boolean pointLngSet;
 
     public ParkingsNearByPointRequest() {
         // Every instance targets the same API name.
@@ -46,6 +89,37 @@
         return ParkingsNearByRecommendPointResponse.class;
     }
 
+    /**
+     * Judges whether the coordinates name a place that parking points can be looked up around.
+     * Only reports; the stored values are left as they are.
+     *
+     * A swap is noticed only when the value given as latitude lies beyond 90 degrees. Two values
+     * that are both within 90 form a valid place either way round and count as usable.
+     */
+    public PointPosition checkPointPosition() {
+        // The value cannot show this: 0.0 is the default but also a real latitude or longitude.
+        if (!this.pointLatSet || !this.pointLngSet) {
+            return PointPosition.MISSING;
+        }
+        // Zero for both is open sea, and is what a point without a location hands over.
+        if (this.pointLat == 0.0 && this.pointLng == 0.0) {
+            return PointPosition.MISSING;
+        }
+        if (isPlace(this.pointLat, this.pointLng)) {
+            return PointPosition.USABLE;
+        }
+        // Same test with the two values exchanged.
+        if (isPlace(this.pointLng, this.pointLat)) {
+            return PointPosition.SWAPPED;
+        }
+        return PointPosition.OUT_OF_RANGE;
+    }
+
+    private static boolean isPlace(final double latitude, final double longitude) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public boolean canEqual(Object other) {
         // Used by equals to keep equality symmetric with subclasses.
@@ -80,6 +154,8 @@
             AppMethodBeat.o(44867);
             return false;
         }
+        // Only the values count, not whether they were set: a latitude that was never set equals
+        // one set to 0.0, and hashCode follows the same rule.
         // Double.compare is used instead of ==, so two NaN values count as equal while 0.0 and
         // -0.0 count as different.
         if (Double.compare(this.getPointLat(), other.getPointLat()) != 0) {
@@ -123,7 +199,8 @@
 
     public String toString() {
         AppMethodBeat.i(44866);
-        // Base class state is not printed, even though equals compares it.
+        // Base class state is not printed, even though equals compares it. A coordinate that was
+        // never set prints as 0.0.
         String str = "ParkingsNearByPointRequest(pointGuid=" + this.getPointGuid() + ", pointLat=" + this.getPointLat() + ", pointLng=" + this.getPointLng() + ", cityGuid=" + this.getCityGuid() + ")";
         AppMethodBeat.o(44866);
         return str;
@@ -150,14 +227,19 @@
     }
 
     /**
-     * No range check; values are stored exactly as passed.
+     * No range check; values are stored exactly as passed. Use checkPointPosition to judge them.
      */
     public void setPointLat(final double pointLat) {
         this.pointLat = pointLat;
-    }
-
+        this.pointLatSet = true;
+    }
+
+    /**
+     * No range check here either; see setPointLat.
+     */
     public void setPointLng(final double pointLng) {
         this.pointLng = pointLng;
+        this.pointLngSet = true;
     }
 
     public void setCityGuid(final String cityGuid) {
